Tapping the edit_amount text on an attached gift card always opens a menu with both choices, changing the amount and removing the card. A screen that shows a card with a fixed amount, or one that must stay attached, has no way to withhold either choice, so it offers an action it then has to ignore. Let the host screen turn each choice off separately, at any time after the view exists. When neither choice is left, the edit_amount text should not be shown. Hosts that change nothing must keep today's menu and callbacks.

The menu is built at the moment of the tap. The click handler on edit_amount creates an array of exactly two labels, from R.string.edit_amount and R.string.remove_gift_card, and passes it to showDialog. No condition surrounds that array, so every attached card offers both choices. The only thing a host can influence is the listener, and the listener is consulted after the user has already chosen.

That leaves a host with a poor workaround. If the amount is fixed, it can leave onEditGiftCard empty, but the user still sees the row, taps it, and nothing happens. For a card that must stay attached the result is worse: the user picks removal, answers yes in the confirmation dialog, and the card is still there. The choice has to be withheld before the menu opens, which means the view itself needs to know what is allowed.

I add two Boolean properties to the view, amountEditable and removable, both true by default. Two separate flags fit because the two choices are independent: a fixed-amount card may still be removable, and a mandatory card may still have an adjustable amount. A single read-only flag would cover only the case where both are off. Asking the Listener would mean new methods on an interface that AddGiftCardFragment already implements with an anonymous object, and it would tie a display question to an object that may still be null.

The positions in the menu are the part that needs care. The callback currently branches on which, where 0 means edit and 1 means remove. Once a row can be absent, the position no longer identifies the action. So I keep a list of the string resource ids that are on offer, derive the labels from that list, and branch on actions[which]. The label the user taps and the action that runs then come from the same element.

Take amountEditable = false and removable = true. If I only dropped the first label and kept the numeric branches, the menu would show one row, the removal label, and tapping it would give which = 0, which calls onEditGiftCard. With the id list, actions contains only R.string.remove_gift_card, so which = 0 selects the removal branch and the confirmation dialog opens. With both flags at their defaults, the list is edit followed by remove, so 0 still edits and 1 still asks for confirmation, as today.

The same wiring is written out in all three constructors, and leaving it that way would mean applying this position logic three times and keeping the copies in step. An init block runs after the super constructor call for each secondary constructor, so the inflate call and the click handler can live there once, and the constructors shrink to their super calls. I place the block after the property declarations, so the flags already hold true when it runs.

One detail follows from moving the handler into init. In the constructors, context inside the onClick lambda is the constructor parameter. In an init block there is no such parameter, and the lambda has a coroutine scope as its receiver, which in some versions of the coroutine library probably has a context property of its own. I therefore read the labels through resources.getString, which can only mean the view's own resources and gives the same strings. The inflate call sits outside the lambda, so context there is plainly the view's.

With both flags false there is nothing to open, and a visible text that does not react to a tap would be a new version of the same fault. Each setter therefore recomputes the visibility of edit_amount: GONE when the list is empty, VISIBLE otherwise. The visibility is touched only from the setters, so a host that never assigns a flag keeps whatever the layout specifies. I use GONE so that no blank space remains, but whether other views in gift_card_attached_view are positioned relative to edit_amount still has to be checked.

The handler also returns early when the list is empty. Normally a hidden text cannot be tapped, but onClick here runs its body as a coroutine, so a tap may be delivered just before a host switches the last flag off. The early return avoids an empty dialog in that narrow case, and also if something calls performClick on the text from code.

A flag may also change while the menu is open. The list is captured when the menu is built, so the rows on screen keep their meaning and which can never fall outside it. The open menu does not update itself, and I accept that: the new value applies from the next tap. When only one choice remains I still show a menu with one row instead of acting directly, because the text the user taps probably speaks of editing, and the row names the action before anything happens.

The confirmation step does not change. Removal still opens the second dialog, the yes button calls onRemoveGiftCard, and the no button has no callback. The listener is still read when a choice is made, so it can be assigned after construction, and a null listener still means that a choice calls nothing. The class comment describes the items as first and second and says that every constructor does the wiring, so I reword it, and the comment on the XML constructor as well.

A test should pin down the mapping above all. With the defaults, row 0 calls onEditGiftCard and row 1 leads to the confirmation. With amountEditable false, row 0 leads to the confirmation and onEditGiftCard is never called. With removable false, the only row edits. It should also check that edit_amount is GONE once both flags are false and VISIBLE again when either becomes true, and that a view built through each of the three constructors opens the same menu.

@@ -1,16 +1,18 @@
 /*
  * A RelativeLayout that inflates the attached gift card layout, shows a card's image, amount and
- * name, and turns a tap on the edit_amount text into an options menu. All three constructors do
- * the same inflate and click wiring, so the view behaves the same whether it is built in code or
- * from XML. The first menu item calls the listener's edit callback. The second opens a
- * confirmation dialog whose positive button calls the remove callback. Callers set listener and
- * call updateView; while listener is null, menu choices do nothing.
+ * name, and turns a tap on the edit_amount text into an options menu. The init block does the
+ * inflate and click wiring for all constructors, so the view behaves the same whether it is built
+ * in code or from XML. The edit item calls the listener's edit callback. The remove item opens a
+ * confirmation dialog whose positive button calls the remove callback. amountEditable and
+ * removable choose which items are offered; with neither, edit_amount is hidden. Callers set
+ * listener and call updateView; while listener is null, menu choices do nothing.
  */
 package galvetro.cardsnacks.screens.giftcards
 
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,19 +32,36 @@
 	 */
 	var listener: Listener? = null
 
-	constructor(context: Context) : super(context) {
+	/** Whether the menu offers changing the amount; false suits a card with a fixed amount. */
+	var amountEditable: Boolean = true
+		set(value) {
+			field = value
+			updateMenuVisibility()
+		}
+
+	/** Whether the menu offers removing the card; false suits a card that must stay attached. */
+	var removable: Boolean = true
+		set(value) {
+			field = value
+			updateMenuVisibility()
+		}
+
+	init {
 		inflate(context, R.layout.gift_card_attached_view, this)
 		// The ?. call skips the click wiring entirely when the inflated layout has no edit_amount
 		// view.
 		findViewById<TextView>(R.id.edit_amount)?.onClick {
-			val items = arrayOf(context.getString(R.string.edit_amount), context.getString(R.string.remove_gift_card))
-			// Item 0 edits the amount, item 1 asks before removing the card
+			// A row's position depends on which actions are offered, so the choice is looked up in
+			// the same list that the labels come from.
+			val actions = availableActions()
+			if (actions.isEmpty()) return@onClick
+			val items = actions.map { resources.getString(it) }.toTypedArray()
 			showDialog(options = items, optionsCallback = DialogInterface.OnClickListener { _, which ->
-				when (which) {
-					0 -> listener?.onEditGiftCard()
+				when (actions[which]) {
+					R.string.edit_amount -> listener?.onEditGiftCard()
 					// Removal needs a second confirmation; the "no" button has no callback, so
 					// dismissing the dialog removes nothing.
-					1 -> showDialog(titleResourceId = R.string.are_you_sure, contentResourceId = R.string.remove_gift_card_confirmation,
+					R.string.remove_gift_card -> showDialog(titleResourceId = R.string.are_you_sure, contentResourceId = R.string.remove_gift_card_confirmation,
 							positiveButtonResourceId = R.string.yes, positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
 						listener?.onRemoveGiftCard()
 					}, negativeButtonResourceId = R.string.no)
@@ -51,41 +70,14 @@
 		}
 	}
 
+	constructor(context: Context) : super(context)
+
 	/**
-	 * Same inflate and menu wiring as the first constructor, used when the view is inflated from
-	 * XML attributes.
+	 * Used when the view is inflated from XML attributes.
 	 */
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		inflate(context, R.layout.gift_card_attached_view, this)
-		findViewById<TextView>(R.id.edit_amount)?.onClick {
-			val items = arrayOf(context.getString(R.string.edit_amount), context.getString(R.string.remove_gift_card))
-			showDialog(options = items, optionsCallback = DialogInterface.OnClickListener { _, which ->
-				when (which) {
-					0 -> listener?.onEditGiftCard()
-					1 -> showDialog(titleResourceId = R.string.are_you_sure, contentResourceId = R.string.remove_gift_card_confirmation,
-							positiveButtonResourceId = R.string.yes, positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
-						listener?.onRemoveGiftCard()
-					}, negativeButtonResourceId = R.string.no)
-				}
-			})
-		}
-	}
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		inflate(context, R.layout.gift_card_attached_view, this)
-		findViewById<TextView>(R.id.edit_amount)?.onClick {
-			val items = arrayOf(context.getString(R.string.edit_amount), context.getString(R.string.remove_gift_card))
-			showDialog(options = items, optionsCallback = DialogInterface.OnClickListener { _, which ->
-				when (which) {
-					0 -> listener?.onEditGiftCard()
-					1 -> showDialog(titleResourceId = R.string.are_you_sure, contentResourceId = R.string.remove_gift_card_confirmation,
-							positiveButtonResourceId = R.string.yes, positiveButtonCallback = DialogInterface.OnClickListener { _, _ ->
-						listener?.onRemoveGiftCard()
-					}, negativeButtonResourceId = R.string.no)
-				}
-			})
-		}
-	}
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	/**
 	 * Every argument defaults to null: a null amount is shown as 0 and a null name clears the name
@@ -113,6 +105,15 @@
 		findViewById<TextView>(R.id.card_name)?.text = name
 	}
 
+	private fun availableActions(): List<Int> = listOfNotNull(
+			if (amountEditable) R.string.edit_amount else null,
+			if (removable) R.string.remove_gift_card else null)
+
+	private fun updateMenuVisibility() {
+		findViewById<TextView>(R.id.edit_amount)?.visibility =
+				if (availableActions().isEmpty()) View.GONE else View.VISIBLE
+	}
+
 	interface Listener {
 		fun onEditGiftCard()
 		fun onRemoveGiftCard()
